The screen size kept for the whole app is read once, when the application starts, and stored exactly as the display reports it at that moment. If the process starts while the device is held sideways (for example, when the music service brings it back, or the user launches from a landscape launcher), width and height are swapped for the rest of the process. Album art is then decoded at the wrong size, and the player's slide animations move by the wrong distances. The stored width should always be the short side and the height the long side, whatever the orientation at start-up.

Today initData copies dm.widthPixels into SCREEN_WIDTH and dm.heightPixels into SCREEN_HEIGHT, straight from the resources' display metrics. The application calls it once from its own onCreate. These metrics describe the current configuration, so their meaning depends on how the device happens to be held when the process is created. Nothing calls initData again later, so whatever was captured then stays for the whole life of the process.

Everything that reads these fields treats them as portrait values. The main screen animates the bottom player up to SCREEN_HEIGHT minus its height. The play screen animates by -SCREEN_WIDTH and by SCREEN_HEIGHT minus a view's Y position. Album art is decoded at max(SCREEN_WIDTH, SMALL_SIZE). Those screens are probably locked to portrait, which is why the bug stays hidden in normal use. But the process can start without any activity in front, for example when the playback service restarts, or from a launcher held sideways. Then SCREEN_WIDTH holds the long side and SCREEN_HEIGHT the short one. Take a phone whose metrics read 1080 by 1794 in portrait, with the navigation bar taking the rest of the height. Started in landscape it reports widthPixels 1794 and heightPixels 1080. Today that gives SCREEN_WIDTH 1794 and SCREEN_HEIGHT 1080. Album art is then decoded about two thirds larger than needed, and the bottom player stops short of the bottom of the screen.

The code suggests two ways to fix this. One is to refresh the values whenever the configuration changes. That would need new calls from the application or from each activity, and it still would not give portrait values while a portrait-locked screen is showing in a sideways process. The other is to make the stored values independent of orientation. Since every consumer wants portrait numbers, the short side always belongs in SCREEN_WIDTH and the long side in SCREEN_HEIGHT. Math.min and Math.max of the two metrics give exactly that, with no new calls and no change for callers.

This also behaves consistently with the navigation bar. In portrait the bar sits at the bottom, so heightPixels is reduced and widthPixels is the full short side. On a phone in landscape the bar moves to the side, so widthPixels is reduced and heightPixels is the full short side. Either way the minimum is the full short side and the maximum is the long side minus the bar. With the example above, a landscape start gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1794. A portrait start gives the same 1080 and 1794 as today. Portrait starts, which are the normal case, therefore see no difference at all.

SCREEN_DENSITY does not depend on orientation, so it stays as it is. The status bar height lookup through getIdentifier also stays unchanged. The status bar sits at the top in both orientations on phones, and the placeholder views only need its thickness.

There is one edge case to consider: a square display, or a device whose natural orientation is landscape, such as some tablets. On a square display min and max are equal, so nothing changes. On a landscape-natural tablet running portrait-locked screens, the short side is still the portrait width, so the normalised values are again what the layouts expect.

The comment on the fields currently says only that they hold the screen width and height in pixels, and the dp to px factor. That now undersells the contract. I will reword it to say the values are portrait values, with the short side as the width, regardless of orientation at start-up. I will also add a short comment in initData explaining why the metrics are not copied as they are. Without it, someone might later "simplify" the min/max back into a straight copy.

A test should pin down both orientations. Feeding initData a context whose metrics are 1794 wide and 1080 high should give SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1794. Feeding it 1080 by 1794 should give the same pair. Density and status bar height should come out identical in both cases.

@@ -24,7 +24,11 @@
  * Screen sizes and small helpers for windows, drawables and texts.
  */
 public class SystemUtil {
-    /** Screen width and height in pixels, and the dp to px factor. */
+    /**
+     * Screen width and height in pixels as seen in portrait, and the dp to px factor.
+     * The width is always the short side and the height the long side, even when the
+     * process starts while the device is held in landscape.
+     */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static float SCREEN_DENSITY;
@@ -39,8 +43,10 @@
     public static void initData(Context context) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        SCREEN_WIDTH = dm.widthPixels;
-        SCREEN_HEIGHT = dm.heightPixels;
+        // The metrics follow the orientation at the moment the process starts, which may be
+        // landscape; the screens are laid out in portrait, so keep the short side as the width.
+        SCREEN_WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
+        SCREEN_HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
         SCREEN_DENSITY = dm.density;
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
